The mask-taking constructor of IdDecodePayloadRequest is public, but it only checks that the payload bit is set. It never checks that payload itself is non-null. A call such as `(1, null)` builds an instance that breaks the non-null guarantee `hashCode` relies on, so the failure shows up later and far from its cause. Construction should fail immediately with a clear error.

The request has two public constructors. The single-argument one calls `Intrinsics.checkNotNullParameter(payload, "payload")`. Its doc says this is what lets `hashCode` call `payload.hashCode()` without a null check. The mask constructor, which takes `seen` and `payload`, only tests `1 != (seen & 1)`. If the bit is clear it raises the missing-field error through `PluginExceptionsKt.throwMissingFieldException`. If the bit is set it stores `payload` unchecked. A set bit only means the key was present; it says nothing about the value. Any caller that uses this constructor directly, or any other serializer built around it, can therefore produce a request whose payload is null. The class then silently breaks the invariant its other constructor enforces.

With the present lines, `new IdDecodePayloadRequest(1, null)` returns normally. Nothing fails until later: `hashCode()` throws a NullPointerException, typically when the request is put into a hash-based collection. `equals` still works because it goes through `Intrinsics.areEqual`. The stack trace points at `hashCode`, not at where the bad value came in. With the new lines, the same call fails inside the constructor with the standard parameter-not-null exception that names `payload`, the same signal the single-argument constructor gives. `new IdDecodePayloadRequest(0, null)` is unchanged: the mask check runs first, so it still ends in the missing-field error. A decoded request with payload "abc" and `seen` 1 is also unchanged, because `decodeStringElement` never yields null.

One alternative is to make `hashCode` null-safe. That would only hide the broken state and contradict the documented reason the other constructor rejects null. The better fix is to keep the invariant at every entry point, so the check belongs in the mask constructor. I place the check after the mask test, not before it. Both conditions fail for an input with no payload key, and that case must keep reporting a missing field rather than a null parameter. I use the same `Intrinsics.checkNotNullParameter` call the other constructor uses, so the exception type and message shape match and no new import is needed.

The deserializer probably needs no change: it only sets `seen` to 1 right after `decodeStringElement` returns, so the new check never fires on that path. The constructor's doc comment should say that a set bit with a null value is rejected. The comment inside the body that explains the mask check stays accurate. I add a short comment next to the new check explaining why a set bit is not enough.

A test should pin down three cases. First, `(1, null)` throws a NullPointerException at construction. Second, `(0, null)` still throws the missing-field exception. Third, `(1, "abc")` builds a request equal to `new IdDecodePayloadRequest("abc")` with the same hash. A round trip through the serializer should also still produce an equal request.

@@ -43,7 +43,10 @@
 
     public final String payload;
 
-    /** Constructor for kotlinx-serialization; {@code seen} flags the decoded fields. */
+    /**
+     * Constructor for kotlinx-serialization; {@code seen} flags the decoded fields. A set flag
+     * with a null payload is rejected as well, so every instance holds a non-null payload.
+     */
     public IdDecodePayloadRequest(int seen, String payload) {
         // Bit 0 of seen is set only when element 0, payload, was decoded. With seen 0, as for an
         // input with no payload key, the check fails and construction aborts instead of storing a
@@ -55,6 +58,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says the key was present. A caller passing the mask directly can still
+        // hand in a null, so reject it here, after the mask check, to keep the non-null invariant
+        // that hashCode and the single-argument constructor rely on.
+        Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
     }
 
